A session snapshot made straight from a session has no start date to give: asking it for its start calendar returns null until it has been through a Parcel. Let a fresh snapshot answer with the session's year and day as well, so code can show or compare the date without sending the snapshot anywhere first. Parceled snapshots must keep giving the same date, and the Parcel layout must not change.

The constructor that takes a SessionSource reads the start date into year and dayOfYear and then moves on to the duration. It never assigns startCalendar. Only the Parcel constructor does that, by calling AppInfo.newCalendar and setting YEAR and DAY_OF_YEAR on the result. Since getStartCalendar simply returns the field, what it gives depends on how the object came to be. I know that ActivityLogDetailsTutorFragment creates a snapshot directly from a session, while InvoiceSessionActivity takes one from an intent extra, so both kinds exist in the program. Whether the fragment reads the date before handing its snapshot on still has to be checked, but anything that does gets null today.

Take a session that starts on 14 March 2023 at 15:30. The direct constructor stores year 2023 and dayOfYear 73, and getStartCalendar returns null. After the two ints have passed through a Parcel, the same session yields a calendar on 14 March 2023. With the new lines both snapshots yield a calendar with YEAR 2023 and DAY_OF_YEAR 73. A session on the last day of 2024 stores 366 and lands on 31 December either way, because the year is still set before the day of year and nothing reads the calendar in between.

The tempting shortcut is to keep or clone the calendar that the source returns. I decide against it. A kept reference would let later changes to the session's calendar leak into what is meant to be a snapshot. A clone would carry 15:30 before parceling and some other time of day afterwards, since the Parcel constructor restores only the two date fields. Building the calendar from year and dayOfYear in one shared helper gives both constructors the same rule. It also means that a calendar in a different time zone from the source's still shows the same date, because the fields are copied rather than the instant. Building it inside the getter would work too, but then every call would return a new object, where a parceled snapshot now returns the same one each time.

The time of day remains whatever AppInfo.newCalendar provides. That is easy to misread once the calendar is available everywhere, so the getter gets a comment that says only the date belongs to the session. In the Parcel constructor the year is still read before the day of year, right after the tutor name and ahead of the duration, so the layout is untouched. The only visible difference is a calendar where there used to be null, so a caller that treats null as a sign of a fresh snapshot would notice, though that seems unlikely.

A test should build a snapshot from a source with a known date and check YEAR and DAY_OF_YEAR on its calendar, then write it to a Parcel, read it back and expect the same two values. It should not compare the calendars as a whole, because they are created at different moments and their times may differ. A day 366 case is worth including.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Copies the source's values once; the start date is kept as year and day of year, both read
-	 * from the source's start Calendar.
+	 * from the source's start Calendar. The snapshot's own Calendar is built from those two values
+	 * and never shares the source's instance.
 	 */
 	public InvoiceSessionInfo(SessionSource sessionSource)
 	{
@@ -44,6 +45,7 @@
 		tutorName = sessionSource.getTutorName();
 		year = sessionSource.getStartCalendar().get(Calendar.YEAR);
 		dayOfYear = sessionSource.getStartCalendar().get(Calendar.DAY_OF_YEAR);
+		startCalendar = createStartCalendar(year, dayOfYear);
 		duration = sessionSource.getDuration();
 		subject = sessionSource.getSubject();
 		notes = sessionSource.getNotes();
@@ -65,6 +67,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the session's start date, whether this snapshot was built from a SessionSource or
+	 * read from a Parcel. Only the date is the session's; the time of day is not.
+	 */
 	public Calendar getStartCalendar()
 	{
 		return startCalendar;
@@ -144,18 +150,28 @@
 		dest.writeString(comment);
 	}
 
+	/**
+	 * Builds the start Calendar for both constructors, so that a snapshot gives the same date
+	 * before and after it travels through a Parcel.
+	 */
+	private static Calendar createStartCalendar(int year, int dayOfYear)
+	{
+		// The Calendar from AppInfo.newCalendar gets only YEAR and DAY_OF_YEAR set, so its other
+		// fields, such as the time of day, keep whatever that call gave them.
+		Calendar calendar = AppInfo.newCalendar();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return calendar;
+	}
+
 	protected InvoiceSessionInfo(Parcel in)
 	{
 		sessionId = in.readLong();
 		startTime = in.readLong();
 		tutorName = in.readString();
-		// The Calendar from AppInfo.newCalendar gets only YEAR and DAY_OF_YEAR set, so its other
-		// fields, such as the time of day, keep whatever that call gave them.
-		startCalendar = AppInfo.newCalendar();
 		year = in.readInt();
 		dayOfYear = in.readInt();
-		startCalendar.set(Calendar.YEAR, year);
-		startCalendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		startCalendar = createStartCalendar(year, dayOfYear);
 		duration = in.readInt();
 		subject = in.readString();
 		notes = in.readString();
